A page index bound to a `ViewPager` through `currentItemNoScroll` or `myCurrentItem` is lost if the pager has no adapter yet, so the pager opens on its first page although the bound state names another.

The latest page requested before an adapter is attached should be shown, without animation, as soon as one is attached, and should win over a page restored from saved state. With `mainVPagerAdapter`, the linked indicator must be told about that selection too. Requests made while an adapter is attached must behave as they do now. `ViewPager2` bindings are out of scope.

The two bindings lose an early request in different ways, with the same result. `mainViewPagersetItemViewConfig` checks `viewPager.adapter!=null` and does nothing when the check fails. `viewpagerCurrentItemNoScroll` has no check and always calls `setCurrentItem(item, false)`, but `ViewPager` itself returns early from that call when it has no adapter and does not remember the index. In both cases nothing applies the value later.

This order of events is realistic. `ActivityMainBindingImpl` uses both `viewpagerCurrentItemNoScroll` and `mainViewPagerConfig` on the same pager, and the page call probably runs before the adapter call. Data binding normally calls an adapter method again only when its bound value changes, so a dropped index stays dropped until the state moves to another value. Until then the pager and the state disagree.

Take a bound index of 2 and a pager without an adapter. Under the present lines, `setCurrentItem(2, false)` has no effect, `mainViewPagerConfig` then installs the adapter, and the pager shows page 0. Under the new lines, 2 is held, the adapter is attached, and the pager moves to page 2 before its next layout. If the state goes from 1 to 3 before the adapter arrives, only 3 is applied, because a newer request overwrites the held one.

The narrowest fix would be to apply a remembered index inside `mainViewPagerConfig`. That would cover only pagers that receive their adapter through `mainVPagerAdapter`, whereas `currentItemNoScroll` and `myCurrentItem` can be put on any `ViewPager`, including one whose adapter is set from code. `ViewPager` already offers `OnAdapterChangeListener`, which fires whenever an adapter is set, whoever sets it. I therefore hang the held page on that listener. Posting the request to the message queue is weaker, because nothing guarantees that the adapter is there when the posted block runs.

Each pager needs one place for its held index, so that repeated early requests replace each other instead of stacking listeners. A view tag would serve, but it needs a dedicated resource id, which means touching another file. A `WeakHashMap` keyed by the pager keeps everything here. The listener stored as the value has no reference to the pager, since it receives the pager as a callback argument, so the map does not keep a destroyed screen's view alive. Binding adapters for views run on the main thread, so the map needs no locking.

I do not remove the listener once it has done its work. `ViewPager` goes through its adapter listeners by index with a count taken up front, so removing one from inside the callback can make that loop skip a listener or run past the end of the list. Leaving it registered is cheap: after `heldItem` is set to null, the callback returns without touching the pager. The same listener is also reused if the adapter is later detached and a new page is requested in the meantime.

The order inside `mainViewPagerConfig` has to change as well. Today the adapter is assigned first and `bindMagicIndicator` runs last. With the held page applied during the adapter assignment, the pager would report `onPageSelected(2)` before the indicator is listening, and the indicator could keep highlighting the first entry. So I bind the indicator first and assign the adapter last. Setting `offscreenPageLimit` on a pager without an adapter is safe, because the pager only stores the limit and has no pages to create yet.

That reordering has one side effect. If the pager restores a page from saved state while the adapter is being attached, the indicator now hears that selection too, where previously it was not yet registered. I consider this correct, since the indicator is meant to follow the pager.

Saved state also raises a question of precedence. `ViewPager` applies its restored page during `setAdapter` and notifies adapter listeners afterwards, so a held page overrides the restored one. This is what would happen if the same binding ran just after the adapter was attached, and the bound state is the value the screen declares. It is still a visible difference: a bound index of 0 held over a restored page 2 now ends on page 0, where the request used to be ignored.

Requests on a pager that already has an adapter follow the same calls as before. `myCurrentItem` still assigns `currentItem`, with whatever animation the pager chooses, and `currentItemNoScroll` still passes false. A held page is always applied with false, because scrolling from page 0 would be wrong for a pager that has not yet shown anything. An index past the end is still clamped by the pager: a held 7 on an adapter with five pages gives page 4.

One limit remains. If the attached adapter reports zero pages, the pager drops the held request just as it drops a direct one today. `MainPagerAdapter` probably has its pages from the start, but that should be checked. Attaching null instead of an adapter does not consume the held page.

Tests should pin down a request before the adapter for both bindings, the last of several early requests winning, and a second adapter not receiving an index that was already applied. A test for `mainVPagerAdapter` should check that the indicator receives `onPageSelected` for a held non-zero page. Another should confirm that a request on a pager with an adapter still takes effect immediately.

@@ -3,16 +3,19 @@
  * switch the current page. Extension functions forward pager scroll and selection events to a
  * MagicIndicator. mainViewPagerConfig uses bindMagicIndicator to link the pager to the indicator
  * with id main_magic, found in the same view hierarchy. An optional ViewPagerScrollListener is
- * told about each selected page.
+ * told about each selected page. A page bound to a ViewPager that has no adapter yet is held and
+ * shown once an adapter is attached.
  */
 package com.template.cut.bind
 
 import androidx.databinding.BindingAdapter
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 import com.template.cut.R
 import com.template.cut.adapter.config.MainPagerAdapter
 import net.lucode.hackware.magicindicator.MagicIndicator
+import java.util.WeakHashMap
 
 class ViewPagerBindingAdapter {
     companion object {
@@ -23,7 +26,6 @@
             // Only the first non-null adapter is installed. Later bindings leave the pager
             // unchanged, so the page-change listener is added once.
             if (viewPager.adapter == null) {
-                viewPager.adapter = adapter
                 // Keeps four pages on each side of the current page alive; for example, at page 0,
                 // pages 1 to 4 stay created.
                 viewPager.offscreenPageLimit = 4
@@ -31,16 +33,21 @@
                 // pager's parent, but main_magic must exist somewhere in that hierarchy.
                 val magic = viewPager.rootView.findViewById<MagicIndicator>(R.id.main_magic)
                 viewPager.bindMagicIndicator(magic)
+                // The adapter comes last: attaching it can select a held page, and the indicator
+                // must already be listening to hear about that selection.
+                viewPager.adapter = adapter
             }
         }
 
         @JvmStatic
         @BindingAdapter("myCurrentItem")
         fun mainViewPagersetItemViewConfig(viewPager: ViewPager, item: Int){
-            // The page is set only if an adapter is already attached. This binding therefore has
-            // an effect only after mainVPagerAdapter has run.
+            // A pager without an adapter cannot change its page, so the request is held until an
+            // adapter is attached. The order of this binding and mainVPagerAdapter is irrelevant.
             if(viewPager.adapter!=null){
                 viewPager.currentItem = item
+            } else {
+                viewPager.holdPage(item)
             }
         }
 
@@ -53,8 +60,13 @@
         @JvmStatic
         @BindingAdapter(value = ["currentItemNoScroll"])
         fun viewpagerCurrentItemNoScroll(viewPager: ViewPager, item: Int) {
-            // Passing false jumps to the page without the smooth-scroll animation.
-            viewPager.setCurrentItem(item, false)
+            if (viewPager.adapter != null) {
+                // Passing false jumps to the page without the smooth-scroll animation.
+                viewPager.setCurrentItem(item, false)
+            } else {
+                // The pager would drop the request here, so it is held for the coming adapter.
+                viewPager.holdPage(item)
+            }
         }
 
         @JvmStatic
@@ -63,6 +75,44 @@
 
         }
     }
+}
+
+/**
+ * Holds the page requested from a pager without an adapter and shows it when one is attached.
+ * It stays registered afterwards, because ViewPager does not allow for listeners that remove
+ * themselves during the callback. Without a held page it does nothing.
+ */
+private class HeldPageListener : ViewPager.OnAdapterChangeListener {
+    var heldItem: Int? = null
+
+    override fun onAdapterChanged(
+        viewPager: ViewPager,
+        oldAdapter: PagerAdapter?,
+        newAdapter: PagerAdapter?
+    ) {
+        // Without a new adapter the page stays held for the next one.
+        if (newAdapter == null) return
+        val item = heldItem ?: return
+        // Cleared so that the page is applied once and not again to a later adapter.
+        heldItem = null
+        viewPager.setCurrentItem(item, false)
+    }
+}
+
+/**
+ * One listener per pager. The keys are weak and the listeners do not refer to their pager, so
+ * an entry does not keep a destroyed view alive. Used on the main thread only.
+ */
+private val heldPageListeners = WeakHashMap<ViewPager, HeldPageListener>()
+
+/**
+ * Remembers the page until an adapter is attached. A newer request replaces an older one.
+ */
+private fun ViewPager.holdPage(item: Int) {
+    val listener = heldPageListeners.getOrPut(this) {
+        HeldPageListener().also { addOnAdapterChangeListener(it) }
+    }
+    listener.heldItem = item
 }
 
 /**
